Loading the refer-a-friend config leaves no trace of how it went. The task reports a null config both when the API answers 404 and when no run has completed, so anyone looking at a device log cannot tell which it was, nor whether a failure came from the API call or from saving. Please make every run diagnosable from the log: how it ended, how long it took, and what the finished event was built from. Config contents must stay out of the log. What is stored, reported and thrown must not change.

The task does three things that matter here: it asks the API for the config, writes the answer into the preference, and hands the same answer to the finished event. None of these steps says anything. The comment in getTaskFinishedEvent already admits the awkward part, that a null result means either the 404 case or that execute has not completed. That ambiguity is documented for someone reading the source but is invisible to someone reading a log.

There is a third way to get null that the comment misses. If api.myReferFriendConfig() returns null without throwing, that null goes straight to storage.set and on to the event, exactly as a 404 does. I don't know whether the client ever does this, but nothing in referral() rules it out. It would be a server or parsing problem rather than a user without a config, so I want it to have its own name in the log.

The smallest step would be a log line in the 404 branch and another before the rethrow. That covers the API side but leaves the finished event as opaque as before, because by then the cause of the null is gone. So I keep a small private enum, Outcome, in a field next to result. It is written during the run and read only when logging. No branch depends on it, which keeps the diagnostics from affecting behaviour.

Setting the outcome needs some care around storage.set. If I recorded LOADED as soon as the API answered, an exception from the preference would be logged as a success. Instead referral() holds the API's verdict in a local, sets the field to STORE_FAILED just before the call, and replaces it with the local once the call returns. This needs no extra catch block, so whatever storage.set throws travels on untouched. The exception itself isn't described in that case, only the stage at which it happened.

For the API failure I log a warning immediately before the existing throw e. It gives the exception's simple class name and, for the project's own exception type, the HTTP code. I leave out the message and the stack trace: the exception still reaches the caller, which probably has its own handling, and a message could carry request details I don't want to copy into a log. The catch parameter is never reassigned, so the precise rethrow still compiles under the narrow throws clause.

Execute is the natural place for the summary line. It resets the outcome to NOT_COMPLETED, runs referral(), and logs outcome and duration in a finally block, so failed runs get a line as well. I measure with System.nanoTime() because a wall clock can jump in the middle of a request. The assignment to result stays inside the try and still happens only when referral() returns normally.

Take a user without a config, where the API throws with code 404. At present config becomes null, null is stored, the event carries null and the log is silent. Afterwards the stored value and the event are the same, and with a call of about 120 ms the log reads "Referral config run ended: NOT_FOUND after 120 ms", then "Referral finished event: last run NOT_FOUND, config absent". Now take a SocketTimeoutException on a fresh task. It is rethrown before storage.set both now and afterwards, but the log gains a warning naming SocketTimeoutException, a summary with LOAD_FAILED, and, if a finished event is then requested, one that says LOAD_FAILED and absent.

A task object that is executed twice is worth thinking through. If the first run loads a config and the second fails, result still holds the first config, because the assignment is never reached. I leave that alone, but the event line prints outcome and presence separately, so it would say LOAD_FAILED with the config present. That makes a stale value recognisable. The activity that launches this task creates a new one for the launch, so this is probably rare.

For the logger I use java.util.logging. It is in the standard library, so no dependency is added, and it works in plain JVM tests too. The normal lines are at info level, since a run produces only a couple of them and a 404 is an expected answer, and only the API failure is a warning. The config appears as present or absent and never through its own string form, since it may hold something personal to the user.

A test should pin both the unchanged behaviour and the new distinctions. With a fake API and preference, a 404 stores null and logs NOT_FOUND, a null answer stores null and logs EMPTY_ANSWER, and a normal answer logs LOADED. An IOException must come out as the same instance with the preference untouched. A preference that throws must log STORE_FAILED. Asking for the finished event before any run should log NOT_COMPLETED. A handler attached to the logger can capture all of this, and the duration should be matched loosely.

@@ -4,6 +4,9 @@
  * result field, and getTaskFinishedEvent reads that field, so the event carries data only after
  * execute has returned. An HTTP 404 from the API means "no config": null is saved and reported
  * instead of the task failing.
+ *
+ * Every run logs how it ended and how long it took, and the finished event logs which outcome it
+ * was built from. The content of the config is never logged, only whether there is one.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -18,8 +21,31 @@
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class LoadAndSaveReferralTask implements Task {
+
+    private static final Logger LOG = Logger.getLogger(LoadAndSaveReferralTask.class.getName());
+
+    /**
+     * How the latest run ended. Used for the log only, never for control flow.
+     */
+    private enum Outcome {
+        /** No run has got as far as one of the other outcomes. */
+        NOT_COMPLETED,
+        /** The API call failed with something other than a 404. */
+        LOAD_FAILED,
+        /** The API call was settled, but storing its answer failed. */
+        STORE_FAILED,
+        /** The API answered with a 404 and null was stored. */
+        NOT_FOUND,
+        /** The API call returned null without an error and null was stored. */
+        EMPTY_ANSWER,
+        /** A config was returned and stored. */
+        LOADED
+    }
+
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
     /**
      * Written only by execute; stays null until a run completes.
@@ -42,7 +68,14 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        result = referral();
+        long startedAt = System.nanoTime();
+        outcome = Outcome.NOT_COMPLETED;
+        try {
+            result = referral();
+        } finally {
+            long millis = (System.nanoTime() - startedAt) / 1000000L;
+            LOG.info("Referral config run ended: " + outcome + " after " + millis + " ms");
+        }
     }
 
     /**
@@ -52,19 +85,30 @@
      */
     private ReferFriendConfig referral() throws IOException, TortevoException {
         ReferFriendConfig config;
+        Outcome loaded;
         try {
             config = api.myReferFriendConfig();
+            loaded = config == null ? Outcome.EMPTY_ANSWER : Outcome.LOADED;
         } catch (Exception e) {
             // a missing config (404) is stored as null instead of failing
             if (e instanceof TortevoException && ((TortevoException) e).getHttpCode() == 404) {
                 config = null;
+                loaded = Outcome.NOT_FOUND;
             } else {
+                outcome = Outcome.LOAD_FAILED;
+                String httpCode = e instanceof TortevoException
+                        ? ", HTTP code " + ((TortevoException) e).getHttpCode() : "";
+                LOG.warning("Loading the referral config failed: "
+                        + e.getClass().getSimpleName() + httpCode);
                 throw e;
             }
         }
 
+        // Holds until set returns, so an exception from the storage is logged as a store failure.
+        outcome = Outcome.STORE_FAILED;
         // null is stored as well, so a 404 replaces any earlier saved config.
         storage.set(config);
+        outcome = loaded;
         return config;
     }
 
@@ -75,7 +119,10 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // A null result means either the 404 case or that execute has not completed.
+        // A null result means a 404, an empty answer or that execute has not completed; the logged
+        // outcome tells them apart. After a failed rerun the result is still that of the run before.
+        LOG.info("Referral finished event: last run " + outcome
+                + ", config " + (result == null ? "absent" : "present"));
         return new Finished(result);
     }
 
